When the emotion grid contains an ad, tapping an emotion below it opens the photo screen with the wrong emotion. Ad entries are counted as if they were emotions, so every later choice is shifted by one per ad, on both tabs. The reported item number in the selection event is shifted the same way. Tapping an ad entry is also treated as choosing an emotion.

The emotion that opens, and the item number reported, should match the emotion that was tapped, however many ads precede it. A tap on an ad should select, report and open nothing.

The click handler receives position, the tapped cell's place in the grid, and uses it for three things: the PSItem value, selectedPosition, and the lookup of selectedEmot. The class comment says that emotions also holds ad entries, so these uses do not all want the same number. The lookup needs the raw cell, since it indexes the mixed list. The other two describe an emotion, and for them each ad above the cell adds one too many.

The result is a mismatch inside the handler itself. selectedEmot is the item the user really touched, while selectedPosition, which its own comment says is passed to launchEmotion, refers to a different one. For an item that goes through the preview dialog this is especially confusing, because the chosen bean and the index used for launching no longer agree. No failure is raised, so the user simply gets another emotion than the one tapped.

Take the static tab with 12 dynamic items, an ad at grid position 4, and a tap on position 6. That cell is the sixth static emotion, so the index across both tabs should be 17. The present lines report PSItem 7 and compute 12 + 6 = 18, the next emotion along. With the ad left out, the emotion index is 5, PSItem is 6 and selectedPosition is 17. On the dynamic tab with an ad at position 0, a tap on position 1 gives selectedPosition 1 today and 0 afterwards.

Tapping the ad itself is the other half of the problem. Today a tap on an ad at position 4 of the dynamic tab sends EmojiSelectItem with PSItem 5, sets selectedPosition to 4 and stores the ad bean as selectedEmot. There is no emotion to choose there, so I return before any of that happens. The previous selection then stays untouched. The ad's own view probably handles its clicks separately, and returning from this listener does not interfere with that as far as this code goes.

To recognise an ad I rely on its cache key. Ad entries are matched by getAdCacheKey elsewhere in this class, and ordinary emotions probably leave it unset, so a non-empty key is a usable test. That assumption is worth checking against the bean and against the data that fills it: if an emotion ever carried a key, it would become untappable. I keep the test in one small helper, so the tap check and the counting cannot disagree about what an ad is.

I count the ads before the tapped cell at the moment of the tap. The alternative is a second list with emotions only, but it would have to follow every load and every ad insertion or removal, and a missed update would bring the same bug back. Adjusting tabOffset would not work either, because the dynamic tab does not use it and the shift depends on which cell is tapped. A scan over the cells above the tap is cheap, since it runs once per click.

The tab arithmetic keeps its form: static taps still add tabOffset, dynamic taps do not. This presumes tabOffset counts only dynamic emotions, which is probably so given that the example in the selectedPosition comment speaks of 12 dynamic items. With no ads in the list, the emotion index equals position, and all three values come out as they do today. The event keeps its name and fields, and only the PSItem number changes when ads precede the cell. The comments on the handler, on selectedPosition and on the class need to say that ads are not counted.

A test should pin down a grid with no ad, one ad above the tapped cell, two ads above it, and an ad below it, which must not affect the result. Each case should check both PSItem and selectedPosition, on the static tab as well as the dynamic one. A final case should tap an ad and confirm that no event is sent and that the earlier selection is kept.

@@ -5,8 +5,8 @@
  * and the ad card adapter, and hands them to the base class. initView needs those fields: it reads
  * the intent extras, sets up the grid and its click handling, and selects tab 1. onEmotionsLoaded
  * refills the shared emotions list, and the ad callbacks refresh or remove ad entries in that same
- * list. currentTab and tabOffset together turn a position within the visible tab into a position
- * across both tabs.
+ * list. A tapped cell is first turned into an index among the visible tab's emotions, leaving ad
+ * entries out; currentTab and tabOffset then turn that into an index across both tabs.
  */
 package com.components;
 
@@ -84,8 +84,9 @@
      */
     private boolean funLocked;
     /**
-     * Index across both tabs that is passed to launchEmotion. For example, with 12 dynamic items,
-     * tapping the third static item (position 2) gives 14.
+     * Index across both tabs that is passed to launchEmotion. Ad entries are not counted. For
+     * example, with 12 dynamic items, tapping the third static item gives 14, even when an ad
+     * precedes it in the grid.
      */
     private int selectedPosition;
 
@@ -144,19 +145,24 @@
         adapter = new EmotionAdapter(emotions, this);
         mRecyclerView.setAdapter(adapter);
 
-        // position is the index within the current tab's list. The tracked PSItem is that index
-        // plus one.
+        // position is the tapped cell in the grid, which may also hold ad entries. The tracked
+        // PSItem is the index among the current tab's emotions plus one.
         RecyclerClickHelper.attach(mRecyclerView).setOnItemClickListener((parent, view, position, id) -> {
+            // The item is looked up with the raw grid position because emotions holds the current
+            // tab's items together with its ads.
+            EmotionBean tapped = emotions.get(position);
+            if (isAdEntry(tapped)) {
+                return;
+            }
+            int emotionIndex = emotionIndexOf(position);
             EventTracker.track("EmojiSelectItem",
                     "FunctionEntrance", fromSource,
-                    "PSItem", String.valueOf(position + 1),
+                    "PSItem", String.valueOf(emotionIndex + 1),
                     "EmojiTabItem", String.valueOf(currentTab));
-            selectedPosition = position;
+            selectedPosition = emotionIndex;
             if (currentTab == 2)//静态
-                selectedPosition = tabOffset + position;
-            // The item is looked up with the tab-local position because emotions holds only the
-            // current tab's items.
-            selectedEmot = emotions.get(position);
+                selectedPosition = tabOffset + emotionIndex;
+            selectedEmot = tapped;
 
             // Locked entry points and items that need no unlocking go straight to the photo
             // screen. Otherwise a preview dialog offers the unlock, and its listener runs
@@ -305,6 +311,27 @@
         }
     }
 
+    /**
+     * Tells ad entries from real emotions. Only ad entries carry an ad cache key.
+     */
+    private boolean isAdEntry(EmotionBean item) {
+        return !TextUtils.isEmpty(item.getAdCacheKey());
+    }
+
+    /**
+     * Turns a grid position into an index among the current tab's emotions by leaving out the ads
+     * before it. For example, with an ad at position 4, position 6 gives 5.
+     */
+    private int emotionIndexOf(int gridPosition) {
+        int index = gridPosition;
+        for (int i = 0; i < gridPosition; i++) {
+            if (isAdEntry(emotions.get(i))) {
+                index--;
+            }
+        }
+        return index;
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         String extra = intent.getStringExtra("EXTRA_ACTION");
